The three request methods in the case-entrust model each carry a full copy of the same Retrofit callback. That callback gives the body on a 2xx status, null on any other status, and null on a network or parse failure. Only the submission differs: it turns its raw body into a string first.

The copies are easy to let drift, and the comment on the shared null rule sits in just one of them. I'd like the callback handling to live in one place so each method only states what is special about it. What callers receive must stay exactly as it is now.

Today `getCaseType`, `submitEntrust` and `getAreaData` each build a `Call` from `HttpService` and pass `enqueue` an anonymous `Callback`. All three callbacks have the same shape. `onResponse` checks `response.isSuccessful()` and sends something to `data.resultListener` if it is true, or null if it is false. `onFailure` sends null without condition. The only real difference is what "something" is. The two bean methods send `response.body()` unchanged. `submitEntrust` sends `JsonUtil.getResponseBody(response.body())`, because its call is typed on `ResponseBody` while its listener expects a `String`.

So about fifty lines of the class repeat one rule three times. The rule is that each request reports once, with either a usable value or null. The comment explaining that an error status and a network failure both show up as null sits only inside `getCaseType`. A reader of the other two methods has to notice that they behave the same way. A future change, such as a fourth request or a different null policy, would mean editing every copy in step.

I want one private static generic method that enqueues a call and applies the rule. It takes the `Call<T>`, the `BaseDataResult<R>` and a small converter from `T` to `R`. The converter runs only on the success path. That matters, because today `JsonUtil.getResponseBody` is never called on a failed response, and it still won't be. A second overload takes just the call and a `BaseDataResult<T>` and supplies an identity converter. The two bean methods then shrink to a single `enqueue(call, data)` line, and `submitEntrust` passes a converter that wraps `JsonUtil.getResponseBody`.

The code itself suggests another route: keep the typed callback in one helper, and in `submitEntrust` wrap the caller's `BaseDataResult<String>` in an adapting `BaseDataResult<ResponseBody>`. I am not taking it, for two reasons. First, the adapter could not tell a successful response whose body is null apart from a failure. Today a successful submission with a null body still goes through `JsonUtil.getResponseBody`, and the adapter would have to either skip that call or make it on failures too, which changes behaviour. Second, it means subclassing `BaseDataResult` from inside the model. I only know for sure that callers create it anonymously with `resultListener`, and it probably has no other abstract members, but I would rather not depend on that. A private converter interface that the class owns avoids both problems.

I am also not using lambdas for the converter or the callback. The file uses anonymous inner classes with `@Override` throughout, which suggests the project may still target a language level without lambdas. The new code follows the same style so it compiles wherever the current code does.

The new type is a nested private interface, `BodyConverter<T, R>`, with a single `convert` method. It stays private, so nothing outside the class can depend on it. The public shape of the model does not change. The three contract methods keep their names, parameters and `final BaseDataResult` arguments, so the presenter's calls still compile and receive the same values.

The comment about error status and network failure both giving null moves from `getCaseType` into the shared helper, where it now covers all three requests. The comment on the raw `ResponseBody` being turned into a String moves into the converter that `submitEntrust` passes. It stays next to the code it describes, and it remains true because the other two methods still hand over typed beans. The file's header comment still holds as written: every method reports exactly once, with the body or null.

For a concrete case, take `getCaseType` when the server answers with a 500. Now, `isSuccessful()` is false and the listener gets null. Afterwards, the helper sees the same false result and sends the same null. If the server answers 200 with a parsed `CaseEntrustTypeBean`, the listener gets that bean today. Afterwards the identity converter returns it untouched, so it gets the same object.

For `submitEntrust` with a 200 response, the listener gets whatever string `JsonUtil.getResponseBody` produces from the body, both before and after. With a timeout, `onFailure` fires and the listener gets null, also both before and after.

Edge cases are few. A successful response with a null body still passes null through the identity converter for the beans, and still passes null into `JsonUtil.getResponseBody` for the submission, exactly as now. The converter is never called on non-2xx responses or on failures. Callbacks still run on whatever thread Retrofit delivers them on today, since the helper only wraps `call.enqueue`. The URL and the service calls, `getEntrustType`, `submitEntrust(map)` and `getAreaData(2)`, stay untouched, and so does the map of form fields and credentials.

A test for this class would stub the `Call` objects, or point at a mock server. It would pin down four things for each of the three methods: a 2xx response hands the body, or for the submission the `JsonUtil` string, to the listener; a non-2xx response hands null; a failure hands null; and the listener fires exactly once in every case. A case asserting that `JsonUtil.getResponseBody` is not invoked on a failed submission would guard the converter-only-on-success rule.

@@ -26,27 +26,16 @@
 
 public class CaseEntrustModel implements CaseEntrustContract.Model {
 
+    // Turns a successful response body into the value handed to the listener.
+    private interface BodyConverter<T, R> {
+        R convert(T body);
+    }
+
     @Override
     public void getCaseType(final BaseDataResult<CaseEntrustTypeBean> data) {
         // Sends no parameters and no user credentials with this request.
         Call<CaseEntrustTypeBean> call = HttpService.getInstance().initRetrofit("https://www.legalapp.example/").getEntrustType();
-        call.enqueue(new Callback<CaseEntrustTypeBean>() {
-            @Override
-            public void onResponse(Call<CaseEntrustTypeBean> call, Response<CaseEntrustTypeBean> response) {
-                if (response.isSuccessful()) {
-                    data.resultListener(response.body());
-                } else {
-                    // An error status gives null, the same value a network failure gives, so the
-                    // caller cannot tell the two apart.
-                    data.resultListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CaseEntrustTypeBean> call, Throwable t) {
-                data.resultListener(null);
-            }
-        });
+        enqueue(call, data);
     }
 
     @Override
@@ -65,22 +54,13 @@
         map.put("user_id", Utils.getUserId());
         map.put("token", Utils.getToken());
         Call<ResponseBody> call = HttpService.getInstance().initRetrofit("https://www.legalapp.example/").submitEntrust(map);
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueue(call, data, new BodyConverter<ResponseBody, String>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // The raw ResponseBody is turned into a String by JsonUtil.getResponseBody
-                    // before it reaches the listener, unlike the typed beans the other two methods
-                    // return.
-                    data.resultListener(JsonUtil.getResponseBody(response.body()));
-                } else {
-                    data.resultListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                data.resultListener(null);
+            public String convert(ResponseBody body) {
+                // The raw ResponseBody is turned into a String by JsonUtil.getResponseBody
+                // before it reaches the listener, unlike the typed beans the other two methods
+                // return.
+                return JsonUtil.getResponseBody(body);
             }
         });
     }
@@ -90,18 +70,35 @@
         // Requests area data with a fixed argument of 2. ConnectionGetModel.getPhoneAreaData calls
         // a getAreaData overload with the user id and token instead.
         Call<AreaDataBean> call = HttpService.getInstance().initRetrofit("https://www.legalapp.example/").getAreaData(2);
-        call.enqueue(new Callback<AreaDataBean>() {
+        enqueue(call, data);
+    }
+
+    // Enqueues a call whose body goes to the listener unchanged.
+    private static <T> void enqueue(Call<T> call, BaseDataResult<T> data) {
+        enqueue(call, data, new BodyConverter<T, T>() {
             @Override
-            public void onResponse(Call<AreaDataBean> call, Response<AreaDataBean> response) {
+            public T convert(T body) {
+                return body;
+            }
+        });
+    }
+
+    // Enqueues a call and reports exactly once: the converted body on a 2xx status, otherwise null.
+    private static <T, R> void enqueue(Call<T> call, final BaseDataResult<R> data, final BodyConverter<T, R> converter) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
-                    data.resultListener(response.body());
+                    data.resultListener(converter.convert(response.body()));
                 } else {
+                    // An error status gives null, the same value a network failure gives, so the
+                    // caller cannot tell the two apart.
                     data.resultListener(null);
                 }
             }
 
             @Override
-            public void onFailure(Call<AreaDataBean> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 data.resultListener(null);
             }
         });
